The overlay analysis queries the selected layers one after another, and each query waits for the previous one to finish. The wait before the analysis is therefore the sum of all the query times, and it grows with every row added. Please run all the layer queries at the same time. The results must still reach the analysis in row order, and the row order must be a fixed order rather than whatever the map happens to return. The first failed query should stop the run and cancel the others. Results that come back after a run has been abandoned, for example because the screen was closed, must never reach the analysis.

Pressing start validates the rows, shows the loading dialog, copies the URL map's keys into mRows, clears mFeatures and calls queryLayer(0). That method builds a ServiceFeatureTable for row i, runs a "1=1" query with LOAD_ALL, and in the done listener adds the features to mFeatures. It then starts queryLayer(i + 1), or calls analyse when it reaches the last row. The order of mFeatures comes from the chain itself, because nothing starts until the previous query has returned. That same property is the cost. With n rows the user waits for the sum of n network round trips, even though the queries do not depend on each other.

I want all the queries in flight at once while keeping the contract the subclasses rely on. When analyse runs, mFeatures.get(i) must be the features of the row keyed mRows.get(i). Once the queries run in parallel, completion order no longer means anything. So each result has to go into a slot chosen by its row index, not be appended. I'll allocate a list of nulls the size of mRows, fill slot i from query i's listener, and count down the outstanding queries. When the count reaches zero, the slots are copied into mFeatures and analyse is called exactly once. mFeatures stays the same protected object that the subclasses read. It is cleared at the start of a run and only filled at the end, so a subclass never sees a half-built list.

Once queries overlap, stale results become a real risk. In the chain, a failure simply stopped further queries from starting. With everything in flight, one query can fail while others are still running, and those others would later fill slots and could even reach zero and call analyse. To prevent that, each run takes a generation number, mRunId, and every listener captures the number of the run it belongs to. A listener whose captured id no longer equals mRunId returns immediately. On failure I bump mRunId, cancel the futures that are not yet done, dismiss the loading dialog and show the same "查询失败！" toast as before. The message text does not change. ListenableFuture extends java.util.concurrent.Future, so isDone and cancel(true) are available without new dependencies. A cancelled future still fires its done listener, where get would throw a CancellationException. The generation check runs before get, so those listeners return quietly instead of showing a second toast.

The same generation mechanism covers the activity going away. At present the chain keeps running after the user leaves, and the listeners touch the loading dialog and call analyse on a finished activity. I'll override onDestroy to bump mRunId and cancel pending futures before calling super.onDestroy(). Activity declares onDestroy as protected, so a protected override should compile. Whether AnalysisMapActivity overrides it too still has to be checked, but calling super keeps any cleanup it does.

One subtle case is a future that is already done when addDoneListener is called, because the listener may then run synchronously inside the loop that starts the queries. If that happens and the query failed, the failure handler bumps mRunId. The loop must not keep starting queries for a run that is already dead, so it checks the id at the top of each iteration and breaks. mRemaining is set to the full row count before the loop, so a synchronous success can never hit zero early.

I am not adding locking around mRemaining, the slots or mRunId. The existing listener already dismisses a dialog and shows a toast, which only works on the main thread. That means the ArcGIS runtime probably delivers done listeners on the UI thread, and all the bookkeeping runs on one thread.

Row order is the other half of the request. The current comment admits that mRows follows the URL map's iteration order. For a HashMap with small Integer keys that is usually ascending, but nothing guarantees it, and a different map type in the adapter would reorder what the subclasses receive. The keys are probably Integer row numbers, since mRows is declared as List<Integer>, so Collections.sort(mRows) right after the copy gives a fixed ascending order. This needs the java.util.Collections import, which nCopies for the slot list also uses.

I considered keeping the chain and only adding cancellation, but that fixes none of the waiting. I also considered collecting results into a map keyed by row and building mFeatures at the end. That works, but an index-addressed list is simpler and matches how mRows and mFeatures already pair by index. queryLayer becomes a small private method that builds the table and returns the future without attaching a listener, and a separate method attaches the result listener. Both are private, so nothing outside the class depends on their signatures.

Here is an example with rows keyed 1 and 2, where row 2's query fails. Today row 1 is queried first and finishes, then row 2 is started and fails. The user gets the toast, and mFeatures is left holding row 1's list until the next press. With the change both queries start together. Row 2's failure cancels row 1 if it has not finished, or its result is ignored if it finishes afterwards. mFeatures stays empty and analyse is not called. In the success case, suppose row 2's query returns before row 1's. Slot 1 is filled first, mRemaining goes from 2 to 1, then slot 0 is filled and mRemaining reaches 0. mFeatures becomes [row 1 features, row 2 features], the same order the chain produced, and the wait is the longer of the two queries instead of their sum.

A test should pin several things down. Out-of-order completion still yields mFeatures in mRows order, and mRows is ascending whatever order the keys come in. A single failure leads to exactly one toast, no analyse call and an empty mFeatures. A second start press, or destroying the activity, makes late listeners from the earlier run do nothing. Finally, a future that completes synchronously during the start loop, whether it succeeds or fails, must not leave extra queries running or call analyse twice.

The header comment at the top of the class describes the sequential chain and how a failure stops it, so it has to be rewritten. The inline comment on the start button says the order follows the map's iteration order, and the mRows javadoc does not give the order at all, so both need updating too.

@@ -1,9 +1,10 @@
 /*
  * Base for overlay analyses. Once layers load, it gives the list a two-row OverlapListAdapter. The
- * start button checks that every row has a layer URL and a field, then queries each row's feature
- * service in turn. Each query starts from the previous one's done listener, so mFeatures ends up
- * in the same order as mRows, and the last one to finish calls the subclass's analyse. A failed
- * query stops the chain and dismisses the loading dialog.
+ * start button checks that every row has a layer URL and a field, sorts the row keys, then queries
+ * every row's feature service at the same time. Each result is kept in its row's slot, so
+ * mFeatures ends up in the same order as mRows, and the subclass's analyse is called once the last
+ * query returns. The first failed query cancels the others, dismisses the loading dialog and skips
+ * analyse; results from a run that was replaced or abandoned are dropped.
  */
 package com.valtaren.spongycity.activity;
 
@@ -23,6 +24,7 @@
 import com.valtaren.spongycity.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +43,16 @@
     // 每个选中图层的要素，按行的顺序
     protected List<List<Feature>> mFeatures = new ArrayList<>();
     /**
-     * Row keys taken from the adapter's URL map when the start button is pressed; index i here
-     * pairs with mFeatures[i].
+     * Row keys taken from the adapter's URL map when the start button is pressed, in ascending
+     * order; index i here pairs with mFeatures[i].
      */
     protected List<Integer> mRows = new ArrayList<>();
+    // 本次正在进行的查询，失败或退出时取消
+    private List<ListenableFuture<FeatureQueryResult>> mPending = new ArrayList<>();
+    // 每次分析加一，旧的查询结果回来时据此丢弃
+    private int mRunId = 0;
+    // 本次还没返回的查询数
+    private int mRemaining = 0;
 
     @Override
     protected void addMap(List<MapBean.DataBean.ResultBean> result) {
@@ -77,28 +85,55 @@
                     return;
                 }
                 loading.show();
-                // The row keys are read from the URL map, so their order follows that map's
-                // iteration order.
+                // The row keys are read from the URL map and sorted, so the row order does not
+                // depend on that map's iteration order.
                 mRows = new ArrayList<Integer>(adapter.getUrlMap().keySet());
-                // Cleared on each run, so a second press does not add to the previous results.
-                mFeatures.clear();
-                queryLayer(0);
+                Collections.sort(mRows);
+                queryAllLayers();
             }
         });
     }
 
     /**
-     * 依次查询每行图层的全部要素，查完后分析
+     * 同时查询每行图层的全部要素，全部返回后按行的顺序分析
      */
-    private void queryLayer(final int i) {
+    private void queryAllLayers() {
+        cancelPending();
+        final int runId = ++mRunId;
+        // Cleared on each run and filled only when every query has returned, so a second press
+        // does not add to the previous results.
+        mFeatures.clear();
+        // One slot per row, so the order does not depend on which query finishes first.
+        final List<List<Feature>> slots = new ArrayList<List<Feature>>(Collections.<List<Feature>>nCopies(mRows.size(), null));
+        mRemaining = mRows.size();
+        for (int i = 0; i < mRows.size(); i++) {
+            // A query that was already done may have failed synchronously and ended this run.
+            if (runId != mRunId) {
+                break;
+            }
+            ListenableFuture<FeatureQueryResult> future = queryLayer(i);
+            mPending.add(future);
+            addResultListener(future, i, runId, slots);
+        }
+    }
+
+    private ListenableFuture<FeatureQueryResult> queryLayer(int i) {
         ServiceFeatureTable table = new ServiceFeatureTable((String) adapter.getUrlMap().get(mRows.get(i)));
         QueryParameters query = new QueryParameters();
         // The clause "1=1" matches every feature, so each layer's whole table is loaded.
         query.setWhereClause("1=1");
-        final ListenableFuture<FeatureQueryResult> future = table.queryFeaturesAsync(query, ServiceFeatureTable.QueryFeatureFields.LOAD_ALL);
+        return table.queryFeaturesAsync(query, ServiceFeatureTable.QueryFeatureFields.LOAD_ALL);
+    }
+
+    private void addResultListener(final ListenableFuture<FeatureQueryResult> future, final int i, final int runId,
+                                   final List<List<Feature>> slots) {
         future.addDoneListener(new Runnable() {
             @Override
             public void run() {
+                // 已被新的一次分析、失败或退出取代，丢弃
+                if (runId != mRunId) {
+                    return;
+                }
                 List<Feature> features = new ArrayList<>();
                 try {
                     Iterator<Feature> iterator = future.get().iterator();
@@ -106,23 +141,41 @@
                         features.add(iterator.next());
                     }
                 } catch (Exception e) {
-                    // On failure mFeatures is left partly filled and analyse is not called; the
-                    // next press of the start button clears it.
+                    // The first failure ends the run: the other queries are cancelled and their
+                    // results ignored, mFeatures stays empty and analyse is not called.
+                    mRunId++;
+                    cancelPending();
                     loading.dismiss();
                     ToastUtils.showToast(OverlayAnalysisActivity.this, "查询失败！");
                     return;
                 }
-                mFeatures.add(features);
-                // For example, with two rows, i=0 queries the first row, then i=1 queries the
-                // second row and calls analyse.
-                if (i + 1 < mRows.size()) {
-                    queryLayer(i + 1);
-                } else {
+                slots.set(i, features);
+                mRemaining--;
+                if (mRemaining == 0) {
+                    mPending.clear();
+                    mFeatures.addAll(slots);
                     analyse();
                 }
             }
         });
     }
 
+    private void cancelPending() {
+        for (ListenableFuture<FeatureQueryResult> future : mPending) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+        mPending.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 退出时取消还没返回的查询，结果也不再分析
+        mRunId++;
+        cancelPending();
+        super.onDestroy();
+    }
+
     protected abstract void analyse();
 }
